The bitmap handed to a fetch callback belongs to the image pipeline and is released as soon as the callback returns. Callers that keep it, for example to share it later, can end up drawing a recycled or reused bitmap. Callers should be able to opt in to receiving a bitmap they own outright. Existing users of the fetcher must keep today's behaviour.

Today onNewResultImpl takes the final decoded result and passes the pipeline's bitmap straight to callback.onSuccess. For an animated image this is bitmapRef.get(); for a static image it is getUnderlyingBitmap(). The finally block then closes imageReference and bitmapRef. The existing comment puts the burden on callers: they must copy the bitmap or finish with it before returning. The share screens and the jsbridge helpers probably hold the bitmap past the callback, for example until a share intent is built. Each of them would need its own copy logic, and forgetting it fails only when the pool recycles the memory. The fetcher is the one place that knows when the references close, so the copy belongs here.

I want this as an opt-in on the fetcher itself. Every known caller builds it with new FrescoFetcher(), so a no-argument constructor that keeps copying off preserves what they get today. A second constructor taking a boolean turns copying on. I could instead skip closing the references, or hand out a cloned CloseableReference. That would leak pooled memory unless FetchCallback grew a release contract, and that interface lives elsewhere. A plain Bitmap.copy gives the caller an ordinary heap bitmap that the garbage collector manages.

A private helper, prepareBitmap, returns the source unchanged when copying is off. When it is on, it calls copy with the source's config, falling back to ARGB_8888 when getConfig() is null, and with mutable set to false. Copying can fail in two ways. Bitmap.copy can return null, and a large bitmap can throw OutOfMemoryError, which the existing catch of Exception would not stop. The helper catches the error and returns null. Both success branches then only call onSuccess when the delivered bitmap is non-null. Otherwise control falls through to the existing callback.onFailure after the finally block. So a failed copy is reported as a failure, never as a success carrying a bitmap about to be released. The comments inside the animated branch and above the fallthrough onFailure need to say this.

Take a 1080x1920 ARGB_8888 static image. Today the callback receives the pipeline's bitmap; once closeSafely runs, that memory may be reused. With new FrescoFetcher(true), the callback receives a separate Bitmap, also 1080x1920 ARGB_8888, costing 1080 × 1920 × 4 = 8,294,400 bytes. That bitmap stays intact after the references close. With copying on, an animated image whose getPreviewBitmap() is null still ends in onFailure, exactly as now. The copy runs on the main thread, because results arrive through UiThreadImmediateExecutorService. That cost is the reason copying stays off by default.

A test should cover three cases. With the default constructor, onSuccess receives the very bitmap instance from the CloseableBitmap. With copying on, it receives a different instance with equal width, height and config. When the copy yields null, onFailure is called with the normalized URI string and onSuccess is not. The scheme check, the request building and the cancellation path stay as they are.

@@ -37,6 +37,33 @@
  *
  */
 public class FrescoFetcher implements ImageFetcher {
+
+    // When true, success callbacks receive a private copy of the decoded bitmap that stays valid
+    // after the pipeline references are closed.
+    private final boolean copyBitmap;
+
+    public FrescoFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param copyBitmap true to hand callbacks a copy of the bitmap that they may keep after
+     *                   returning, false to hand them the pipeline's own bitmap
+     */
+    public FrescoFetcher(boolean copyBitmap) {
+        this.copyBitmap = copyBitmap;
+    }
+
+    private Bitmap prepareBitmap(Bitmap source) {
+        if (!copyBitmap) return source;
+        try {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void fetch(FetchRequest request) {
@@ -94,15 +121,22 @@
                             // control falls through to onFailure.
                             bitmapRef = ((CloseableAnimatedImage) closeableImage).getImageResult().getPreviewBitmap();
                             if (bitmapRef != null && bitmapRef.get() != null) {
-                                // The bitmap stays valid only until the finally block closes the
-                                // references. Callbacks must copy it or finish with it before
-                                // returning.
-                                callback.onSuccess(uri.toString(), bitmapRef.get());
+                                // Without copyBitmap the bitmap stays valid only until the finally
+                                // block closes the references, so callbacks must copy it or finish
+                                // with it before returning. A copy that cannot be made is
+                                // reported through onFailure.
+                                Bitmap delivered = prepareBitmap(bitmapRef.get());
+                                if (delivered != null) {
+                                    callback.onSuccess(uri.toString(), delivered);
+                                    return;
+                                }
+                            }
+                        } else if (closeableImage instanceof CloseableBitmap && ((CloseableBitmap) closeableImage).getUnderlyingBitmap() != null) {
+                            Bitmap delivered = prepareBitmap(((CloseableBitmap) closeableImage).getUnderlyingBitmap());
+                            if (delivered != null) {
+                                callback.onSuccess(uri.toString(), delivered);
                                 return;
                             }
-                        } else if (closeableImage instanceof CloseableBitmap && ((CloseableBitmap) closeableImage).getUnderlyingBitmap() != null) {
-                            callback.onSuccess(uri.toString(), ((CloseableBitmap) closeableImage).getUnderlyingBitmap());
-                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -111,8 +145,8 @@
                     CloseableReference.closeSafely(imageReference);
                     CloseableReference.closeSafely(bitmapRef);
                 }
-                // Reached on a null result, an unsupported image type, a missing bitmap or a
-                // caught exception.
+                // Reached on a null result, an unsupported image type, a missing bitmap, a failed
+                // bitmap copy or a caught exception.
                 callback.onFailure(uri.toString());
             }
 
